A status's name and description are both optional, yet a status whose name is null and one whose name is an empty string count as different, even when everything else matches. The same goes for the description. Neither one has any text, so comparing two lists of statuses can report a change where nothing changed, and a set can hold the same status twice. Two statuses should be equal when the only difference is null versus empty in either optional text. Existing hash values and the stored name and description must stay as they are.

StatusEntity has value semantics, and its header comment calls the name and the description optional. A Java String gives two ways to say that nothing was given: null and the empty string. The present equals passes both fields straight to Intrinsics2.areEqual, which tells those two apart. So a record without a name is unequal to the same record with an empty one, although neither carries a name.

Take two records with entityId 1, statusId 4, slug "open" and description "x", the first with a null name and the second with "". Under the present lines the entityId check passes, statusId and slug match, and then the name comparison sets null against "" and the result is false. Under the new lines both names are read as "", the descriptions match, and the result is true. If the second name is "Open" instead, the comparison is "" against "Open" and the answer remains false, as it should.

The present hashCode already sides with the outcome I want. It adds 0 for a null name, and an empty string's own hash is 0 too, so the two records above land on the same hash today while equals keeps them apart. That is legal, but it shows that hashing and equality follow different ideas of an absent text. Once equals treats the two as one, the equal hashes stop being a coincidence and become a requirement, so I want both methods to state the rule the same way.

I put the rule in one small private helper, textOrEmpty, which returns the text or "" for null. Both equals and hashCode read the name and the description through it. In hashCode this replaces the two null checks without moving any number: a null still contributes 0, and every other text contributes its own hash as before. The seed example in the comment, 1085 for entityId 1 and statusId 4, still holds, and I reword only the remark about nulls so that it explains why null and empty must agree.

The obvious alternative is to convert in the constructor, turning "" into null or null into "". That would leave equals untouched, but it would alter what callers read back from the public fields. Statuses are turned into filter models elsewhere, and that code probably looks at the name directly, so a field that starts giving null where it gave "" could surprise it. Comparing through the helper keeps the stored values exactly as passed in.

I stop at the empty string. A name of spaces is still text that somebody supplied, and trimming it would make equals hide a difference that can matter on screen. It would also break the hash agreement, because " " does not hash to 0. The slug keeps its strict comparison as well, since it is required and null is not a valid value for it.

The relation remains a proper equality. Both sides go through the same conversion before they are compared, so it is symmetric and transitive. The order of the checks stays too: entityId, statusId, slug, name, description, ending at the first difference. What callers can notice is that a status moving only between null and empty no longer counts as changed, and that a hash set keeps one of two such records instead of both. I extend the header comment to say so, because this is part of the record's contract.

A test should pin null against "" for the name alone, for the description alone and for both, asserting equality in each direction and equal hash codes. It should also check that null against a real name is unequal, that " " against "" is unequal, and that a record built with "" still exposes "" in its field.

@@ -1,6 +1,8 @@
 /*
  * Immutable status record with value semantics over entityId, statusId, slug, an optional name and
- * an optional description; slug must be non-null.
+ * an optional description; slug must be non-null. A null and an empty name both mean that there is
+ * no name, and likewise for the description, so records that differ only in that way are equal. The
+ * fields themselves keep whichever of the two was passed in.
  */
 package shop.entity;
 
@@ -29,6 +31,15 @@
         this.description = description;
     }
 
+    /**
+     * Gives the form in which an optional text is compared and hashed: null becomes the empty
+     * string and anything else, blank text included, is returned unchanged. equals and hashCode
+     * must both use it for name and description, or equal records could get different hashes.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,18 +53,24 @@
         if (this.entityId != statusEntity.entityId) {
             return false;
         }
-        return this.statusId == statusEntity.statusId && Intrinsics2.areEqual(this.slug, statusEntity.slug) && Intrinsics2.areEqual(this.name, statusEntity.name) && Intrinsics2.areEqual(this.description, statusEntity.description);
+        if (this.statusId != statusEntity.statusId || !Intrinsics2.areEqual(this.slug, statusEntity.slug)) {
+            return false;
+        }
+        // The optional texts count as the same when one is null and the other is empty.
+        if (!Intrinsics2.areEqual(textOrEmpty(this.name), textOrEmpty(statusEntity.name))) {
+            return false;
+        }
+        return Intrinsics2.areEqual(textOrEmpty(this.description), textOrEmpty(statusEntity.description));
     }
 
     public final int hashCode() {
         long id = this.entityId;
         // The seed is (folded entityId * 31 + statusId) * 31. Example: entityId 1 and statusId 4
-        // give 35 * 31 = 1085 before slug, name and description are folded in, with nulls adding
-        // 0.
+        // give 35 * 31 = 1085 before slug, name and description are folded in. A null name or
+        // description adds 0, the same as an empty one, because equals does not tell them apart.
         int hash = ComposeHelpers.combineHashString(((((int) (id ^ (id >>> 32))) * 31) + this.statusId) * 31, 31, this.slug);
-        int partial = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        String str = this.description;
-        return partial + (str != null ? str.hashCode() : 0);
+        int partial = (hash + textOrEmpty(this.name).hashCode()) * 31;
+        return partial + textOrEmpty(this.description).hashCode();
     }
 
     public final String toString() {
